Saving a walk fails outright when any measurement is not a finite number. Both the single-walk save and the list import build the INSERT by pasting numbers into the SQL text. A NaN or infinite stride, height or weight therefore turns into a bare word the database rejects. The walk is lost, and in an import every row after it is lost too. Saving should accept any numeric value the fields can hold and store it as the database would store that number. Every ordinary walk must be written and read back exactly as today.

Both insert paths in this helper build their statement by string concatenation. In addWalk, name is bound through the single "?" placeholder. startTime, endTime, stride, steps, myService.height, myService.weight, myService.dob, the gender flag and sensor are joined into the text with +. addWalks does the same for every row of its list, including row.id. The doc comment on addWalk even states this: only name is bound, and the numbers are joined into the SQL text.

For longs and ints this works. Their decimal form is always a valid SQLite integer literal. For doubles it works only while the value is finite. Java renders a finite double as something like "75.0" or "1.0E-5", and SQLite accepts both as numeric literals. A double that is NaN, however, renders as "NaN", and an infinite one as "Infinity" or "-Infinity". Inside a VALUES list SQLite reads those as identifiers. The statement then fails at prepare time with a "no such column" error, and execSQL throws.

Take a concrete case: addWalk with stride NaN, steps 1000 and sensor 0. Today the text becomes "... VALUES (<start>, <end>, ?, NaN, 1000, ...". It throws before anything is written, so the walk the user just finished disappears. With an infinite myService.weight, the same thing happens with "Infinity" in the weight slot. The steps check at the top of addWalk does not help, because it only rejects step counts of 0 or less.

In addWalks the damage is larger. The loop runs inside one open connection with no transaction. If the third row of a list carries a NaN height, rows one and two are already inserted. The third throws, db.close() at the end is never reached, and every remaining row is dropped. Because addWalks skips ids that already exist, a retry would re-add nothing for the first two and fail again on the third. The list can never be fully imported.

The cure is for every value to travel as a bound argument rather than as text, in both statements. execSQL(String, Object[]) already appears in both methods, so this calls nothing new. Android binds a boxed Double as a real, and Long or Integer as an integer. Finite values therefore reach the table with the same storage class they get today from their literal form. Ordinary walks store and read back identically. The gender flag keeps its 1-or-0 encoding, so passing myService.gender ? 1 : 0 or row.gender ? 1 : 0 as an Integer argument writes what the "1"/"0" literal writes now. The readers still compare column 9 against 1.

I also considered leaving the concatenation and clamping non-finite doubles to 0 before building the text. That silently rewrites data in the helper, needs a check for each double field in two places, and leaves the statement text depending on how Java formats numbers. Binding removes the whole class of formatting problems and lets SQLite decide how to store the value. Throwing earlier with a clearer message would still lose the walk, which is the thing I want to stop.

Once bound, SQLite stores NaN as NULL. That is its documented behaviour for a NaN passed to a double binding. On the way back, getWalks, getWalk and getFirst call getDouble on that column, which yields 0.0 for NULL. So the NaN-stride example becomes a saved walk with 1000 steps whose stride reads back as 0.0. Infinite values are stored as real infinities and read back as such. In getTotals an infinite stride would make avg(stride) infinite, but that is the honest arithmetic of the stored data, not something to paper over here.

The id goes through binding as well. It is an int and was never at risk. Keeping one consistent argument array for the whole row is simpler than mixing a literal id with placeholders for the rest. The existence check before the insert still concatenates row.id into its SELECT, and getWalk and removeWalk do the same with their int id. Those are integer-only and cannot hit this failure, so I leave them as they are.

addWalks logs each INSERT through Common.LogMessage. Once the values are bound, the query text alone is just a row of question marks and would drop the per-row detail the log gives now. I keep that detail by appending Arrays.toString of the argument array to the logged query. That needs an import of java.util.Arrays next to the existing ArrayList import. The log line changes shape slightly but still shows every value of the row.

Callers keep the same signatures and the same results for every input that works today. myService still calls addWalk with "user1", a stride, mSteps and 0. MainActivity still calls addWalks with its list, and the test base still seeds its rows through addWalks. The rule of skipping existing ids and the early return on an empty list are untouched. So is the early return for steps of 0 or less, which the rules test relies on when it expects getWalks(0) to be null after a zero-step save.

The only change a caller can observe is that a call which used to throw now succeeds. In addWalks, that also means the rest of the list gets written. The comments have to follow. The addWalk doc comment's sentence about only name being bound becomes false and is rewritten to say every value is bound, including what happens to NaN. The addWalks comment gains the same point, plus the note that one odd row no longer stops the rest. The class header gains a sentence so the storage contract is stated in one place.

Tests should pin the round trip. A walk added through addWalks with stride NaN should be retrievable by getWalk with its steps intact and a stride of 0.0. A walk with an infinite height should come back with an infinite height. A list with a non-finite row in the middle should leave every row in the table afterwards. The existing assertions, such as getWalk(2).steps being 2222 and getWalk(3).sensor being 2, must keep passing unchanged. A gender true/false pair should still read back as true and false, which confirms the 1/0 encoding survives the switch to bound integers.

@@ -4,7 +4,8 @@
  * hold no cursor or connection. Rows are read by column position, which follows the column order
  * of the CREATE TABLE statement; reordering those columns would shift every getter. addWalk saves
  * the user's current profile from myService with each walk, while addWalks inserts complete rows
- * with their own ids.
+ * with their own ids. Both inserts pass every column value as a bound argument, so a double that
+ * is not finite is stored the way SQLite stores that number instead of breaking the statement.
  */
 package com.welberel.justwalking;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -100,8 +102,9 @@
 
     /**
      * A walk with 0 or fewer steps is not saved. Height, weight, dob and gender are taken from
-     * myService at save time. Only name is bound as a parameter; the numbers are joined into the
-     * SQL text.
+     * myService at save time. Every value is bound as a parameter, so a NaN stride, height or
+     * weight is stored as NULL (read back as 0) and an infinite one as an infinite real, rather
+     * than failing the insert.
      */
     void addWalk(long startTime, long endTime, String name, double stride, int steps, int sensor) {
         if (steps <= 0)
@@ -109,20 +112,19 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String query = "INSERT INTO walks (startTime, endTime, name, stride, steps, height, weight, dob, gender, sensor) VALUES ("
-                + startTime + ", " + endTime + ", ?, " + stride
-                + ", " + steps + ", " + myService.height + ", " + myService.weight
-                + ", " + myService.dob + ", ";
-        query += myService.gender ? "1" : "0";
-        query += ", " + sensor + ")";
-        db.execSQL(query, new Object[]{name});
+        String query = "INSERT INTO walks (startTime, endTime, name, stride, steps, height, weight, dob, gender, sensor) "
+                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        db.execSQL(query, new Object[]{startTime, endTime, name, stride, steps,
+                myService.height, myService.weight, myService.dob, myService.gender ? 1 : 0, sensor});
         db.close();
     }
 
     /**
      * Inserts rows with their own ids and skips any id already in the table, so adding the same
      * list twice adds nothing the second time. An empty list returns before the database is
-     * opened, and one connection serves the whole loop.
+     * opened, and one connection serves the whole loop. Every value is bound as a parameter, so a
+     * row holding a NaN or infinite double is stored like any other and does not stop the rows
+     * after it.
      */
     void addWalks(ArrayList<Walks> list) {
         if (list.size() == 0)
@@ -144,14 +146,12 @@
             }
 
             cursor.close();
-            String query = "INSERT INTO walks (id, startTime, endTime, name, stride, steps, height, weight, dob, gender, sensor) VALUES ("
-                    + row.id + ", "
-                    + row.startTime + ", " + row.endTime + ", ?, " + row.stride
-                    + ", " + row.steps + ", " + row.height + ", " + row.weight + ", " + row.dob + ", ";
-            query += row.gender ? "1" : "0";
-            query += ", " + row.sensor + ")";
-            Common.LogMessage(query);
-            db.execSQL(query, new Object[]{row.name});
+            String query = "INSERT INTO walks (id, startTime, endTime, name, stride, steps, height, weight, dob, gender, sensor) "
+                    + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            Object[] args = new Object[]{row.id, row.startTime, row.endTime, row.name, row.stride,
+                    row.steps, row.height, row.weight, row.dob, row.gender ? 1 : 0, row.sensor};
+            Common.LogMessage(query + " " + Arrays.toString(args));
+            db.execSQL(query, args);
         }
 
         db.close();
